When an entry's selected state changes, the only refresh the adapter offers is handing the list over again, which rebinds every row although just one or two chips look different. Let a screen that has changed an entry's select flag have that single row restyled, without touching its text, its tap handling or the other rows. Handing over a list must keep redrawing everything.

Today the selected look is decided only while a row is being bound: the bind code reads isSelect() and picks a background and a text color. The one refresh offered is setZiYuanLiZis, which stores the list and calls notifyDataSetChanged(). That is right for new content, but it is also the only route for a mere change of highlight, so every row on screen gets its text and a fresh click listener again. The detail activity holds a list it passes both to the constructor and to setZiYuanLiZis, so it probably goes through this full redraw when the highlight moves.

I will add refreshSelect(int position), which calls notifyItemChanged with a private payload object. The flag stays in the entry, where isSelect() already reads it. Keeping a selected index inside the adapter is the other obvious design, but it would create a second source of truth that could disagree with the flags. Calling notifyItemChanged without a payload would also limit the work to one row, yet it would run the whole bind and, with the default item animator, usually cross-fade the chip. The payload says that only the styling is stale.

For that, the styling has to be callable on its own, so the two branches become bindSelect, used by the full bind and by the payload overload of onBindViewHolder. It still sets both background and color for either state, so a reused holder cannot keep the previous look. When the payload is absent, the overload defers to super, which runs the ordinary two-argument bind. A row that is off screen when refreshSelect is called simply reads the current flag at its next full bind.

Take twenty entries where the highlight moves from position 2 to position 7. At present, after the flags are flipped, setZiYuanLiZis rebinds all visible rows to change two of them. With the new method the screen calls refreshSelect(2) and refreshSelect(7): row 2 reads false and gets drawable_lizi_un_select with un_lizi_select, row 7 reads true and gets drawable_lizi_select with lizi_select, and no other row is bound for it. Calling setZiYuanLiZis gives what it gives now.

A styling-only bind does not attach a click listener, so the comment about a later setOnItemClick has to say that a full bind is needed. Likewise, an entry whose text has changed still needs the full redraw, and the method's description should limit itself to the flag. A test should flip one flag, call refreshSelect, and check that the chip's background and color change while its text and the neighbouring rows stay as they were. It should also check that a tap on the restyled row still reports its position and content, and that a bind with an empty payload list fills in everything.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ZiYuanLiZiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose selection style alone is stale; its text and listener are still good.
+    private static final Object PAYLOAD_SELECT = new Object();
     public Context context;
     public OnItemClick click;
     /**
@@ -44,19 +46,11 @@
         // onCreateViewHolder only creates LiZiHolder, so this check passes for every holder from
         // this adapter.
         if (holder instanceof LiZiHolder) {
-            // Background and text color are set in both branches, so a reused holder never keeps
-            // the previous item's selection style.
-            if (ziYuanLiZis.get(position).isSelect()){
-                ((LiZiHolder) holder).lizi.setBackgroundResource(R.drawable.drawable_lizi_select);
-                ((LiZiHolder) holder).lizi.setTextColor(context.getResources().getColor(R.color.lizi_select));
-            }else {
-                ((LiZiHolder) holder).lizi.setBackgroundResource(R.drawable.drawable_lizi_un_select);
-                ((LiZiHolder) holder).lizi.setTextColor(context.getResources().getColor(R.color.un_lizi_select));
-            }
+            bindSelect((LiZiHolder) holder, position);
 
             ((LiZiHolder) holder).lizi.setText(ziYuanLiZis.get(position).getText());
             // The listener is attached only if click was already set at bind time. A later
-            // setOnItemClick reaches a row only after that row is bound again.
+            // setOnItemClick reaches a row only after that row is bound again in full.
             if(click != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +94,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the row at position after its entry's isSelect flag has changed. Nothing else in
+     * the row, and no other row, is redrawn.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LiZiHolder && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((LiZiHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets both background and text color, so a reused holder never keeps the old style.
+    private void bindSelect(LiZiHolder holder, int position) {
+        boolean select = ziYuanLiZis.get(position).isSelect();
+        holder.lizi.setBackgroundResource(select ? R.drawable.drawable_lizi_select : R.drawable.drawable_lizi_un_select);
+        holder.lizi.setTextColor(context.getResources().getColor(select ? R.color.lizi_select : R.color.un_lizi_select));
+    }
+
 
 
     public interface OnItemClick{
